Nothing in the feature ID definitions can tell whether a given ID belongs to the default group. Code that needs to know has to keep its own copy of those constants, and that copy can drift from the real group. I want a simple membership check answered by the group itself.

The nested Default class is only a set of string constants built as PREFIX plus a suffix, from CONSOLE_MESSAGE through SSL_DIALOG. Its own comment says it only groups them. AppView refers to Features.Default.CONSOLE_MESSAGE, COOKIE_SYNC, CREATE_WINDOW, CUSTOM_VIEW and GEOLOCATION one by one. Any caller that wants to know whether an arbitrary ID is a default one must spell out the whole list again. If a constant is later added to Default, such hand-made lists silently miss it.

I want the group to answer the question itself. I'll add a public static contains(String) on Default, backed by an unmodifiable set that holds the eight constants declared right above it. That keeps the list next to the declarations, so adding a constant and updating the set happen in the same few lines. A prefix test is one alternative the code suggests. It would be wrong, because every ID shares PREFIX, menu and diagnostics IDs included. Deriving membership from registerBuiltInFeatures would also be wrong, because that method registers every built-in, not just the defaults. The check covers membership only and says nothing about which features a view switches on. AppView's own list names only five of the eight, so I note in the method's comment that it reports membership only. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet, which need four java.util imports, and I use explicit type arguments so the code does not depend on newer syntax.

Here are some example inputs. Today there is no call to make at all. With the new method, Features.Default.contains("com.amazon.atlas.feature.error_page") returns true. Features.Default.contains(Features.MENU_ABOUT) returns false even though it shares the prefix. A made-up "com.amazon.atlas.feature.other" returns false. Null returns false, because HashSet.contains accepts null. Existing callers are unaffected, since every constant and the registration method stay as they are.

A test should check that each of the eight Default constants gives true, that non-default built-ins such as DIAG and SECURITY_INFO give false, and that null gives false.

@@ -24,6 +24,11 @@
 import com.amazon.atlas.extras.SecurityInfoListener;
 import com.amazon.atlas.extras.SslDialogExtra;
 import com.amazon.atlas.extras.UnsafeElementDialogExtra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IDs for features that may be added to AppView.
@@ -69,6 +74,18 @@
         public static final String GEOLOCATION = PREFIX + "geolocation";
         public static final String JS_DIALOG = PREFIX + "js_dialog";
         public static final String SSL_DIALOG = PREFIX + "ssl_dialog";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(CONSOLE_MESSAGE, COOKIE_SYNC, CREATE_WINDOW, CUSTOM_VIEW, ERROR_PAGE,
+                        GEOLOCATION, JS_DIALOG, SSL_DIALOG)));
+
+        /**
+         * Returns true if the given ID is one of the default feature IDs above. This reports only
+         * membership in the group and says nothing about whether the feature is in use.
+         */
+        public static boolean contains(String featureId) {
+            return ALL.contains(featureId);
+        }
     }
 
     /**
